Reading the channel string from the APK signing block assumes the entry's ByteBuffer exposes a writable backing array. If the block reader hands back a read-only, direct or memory-mapped buffer, the copy step throws ReadOnlyBufferException or UnsupportedOperationException. That exception escapes to the caller instead of the entry being read, even though the method promises to return the data or null.

Whatever kind of buffer holds the entry, its readable bytes, from position to limit, should be copied and decoded. Heap buffers must keep returning exactly what they return today, and the entry's buffer must not be disturbed.

After the file and channel are closed, the method looks up the entry under 0x71777777 in the ID-to-buffer map. It copies the bytes with Arrays.copyOfRange over value.array(), using value.arrayOffset() plus position and limit as bounds, and then decodes the copy as UTF-8. The offset handling is right for slices of a larger heap array. But calling array() at all assumes the buffer is backed by an accessible array that is not read-only.

That assumption is not guaranteed by the ByteBuffer contract. array() throws ReadOnlyBufferException for a read-only heap buffer and UnsupportedOperationException for a direct or memory-mapped buffer. Today the buffers probably come from heap allocations inside ApkUtils, so this works. Nothing in this method enforces that, though. If the locator ever returns an asReadOnlyBuffer view, or maps the file instead of reading it, the failure surfaces here as an unchecked exception. It passes straight through to ApkChannelReader, which calls readSigningBlockString and expects a String or null. The Javadoc says null is returned when the data cannot be read. Yet a perfectly readable entry would instead crash the caller.

I want the copy to depend only on the buffer's readable window, not on how the buffer is stored. The cleanest way is a small private helper that takes the entry buffer and returns a fresh byte array of remaining() bytes. When hasArray() is true, it keeps the existing copyOfRange call with the same offset arithmetic, so heap buffers behave exactly as they do now. Otherwise it reads through value.duplicate().get(bytes). hasArray() is the right gate because it is false precisely in the two cases where array() would throw: no backing array, or read-only. I keep the explanatory comment about arrayOffset with the fast path, since that is still where it applies.

I considered dropping the array path entirely and always using duplicate().get(). That would be shorter and correct. But it gives up the direct array copy for the common case, and it needlessly changes the one path that is known to work. I also considered catching the runtime exceptions around the copy and returning null. That would honour the null contract but throw away data that is actually present and readable, which is worse than reading it. Moving the copy inside the try, before the channel closes, would not help either. A mapped buffer stays valid after its channel closes, and the problem is the array() call itself, not the lifetime of the file.

The duplicate matters. Calling get(bytes) on the entry buffer directly would advance its position. The buffer comes out of a map returned by ApkUtils, so it is probably not shared beyond this call, but reading through a duplicate keeps this method free of side effects on the input either way. The duplicate shares content and starts with the same position and limit, so it reads exactly remaining() bytes and cannot underflow.

Edge cases: an entry with position equal to limit yields an empty array in both paths. An empty array decodes to the empty string, the same as copyOfRange gives today for heap buffers. A heap slice with a non-zero arrayOffset still goes through the offset arithmetic unchanged. Null handling around the lookup stays as it is, since the helper is only reached after the value != null check. The UTF-8 decoding and its catch block are untouched.

Two examples. Take a read-only heap buffer holding the five bytes of "abcde" with position 0 and limit 5. Currently value.array() throws ReadOnlyBufferException and the caller receives an exception. Afterwards hasArray() is false, the duplicate is read into a five-byte array, and the method returns "abcde". Now take an ordinary heap slice with arrayOffset 8, position 0 and limit 4 over a backing array whose bytes 8 to 11 spell "ch01". Today copyOfRange(array, 8, 12) gives "ch01". Afterwards hasArray() is true, the same copyOfRange call runs, and the result is still "ch01".

Nothing outside the method's internals changes. The public signature, the return values for missing files, missing blocks or missing entries, and the decoding stay as they are. The only caller-visible difference is that non-array-backed or read-only buffers now yield their string instead of an exception. The file header describes the copy step, so I will update it to say the readable bytes are copied whatever kind of buffer holds them.

A test should wrap a known UTF-8 payload three ways: a read-only view, a direct buffer, and a heap slice with a non-zero offset. For each it should check that the decoded string matches the payload and that the source buffer's position is unchanged afterwards. It should also check an empty window, which should come back as the empty string. Exercising it through readSigningBlockString would need a crafted APK, so the helper is easier to test through a package-level harness or reflection.

@@ -1,8 +1,10 @@
 /*
  * Extracts a UTF-8 string stored under one ID in the APK Signing Block. It opens the file
  * read-only and asks ApkUtils to locate the block and split it into an ID-to-buffer map. It then
- * closes the channel and the file, copies the bytes of the entry under 0x71777777 and decodes
- * them. Every IOException or SignatureNotFoundException collapses to null instead of propagating.
+ * closes the channel and the file, copies the readable bytes of the entry under 0x71777777 and
+ * decodes them. The copy works whether or not the entry's buffer exposes a writable backing
+ * array, so read-only, direct and memory-mapped buffers are read as well as heap buffers. Every
+ * IOException or SignatureNotFoundException collapses to null instead of propagating.
  */
 package cn.net.solvono.sharetracesdk.apk;
 
@@ -65,10 +67,7 @@
         if (signatures != null) {
             final ByteBuffer value = signatures.get(0x71777777);
             if (value != null) {
-                // Copies only the buffer's readable window, from arrayOffset plus position up to
-                // arrayOffset plus limit, because the buffer may cover just part of a larger
-                // backing array.
-                chData = Arrays.copyOfRange(value.array(), value.arrayOffset() + value.position(), value.arrayOffset() + value.limit());
+                chData = copyReadableBytes(value);
             }
         }
 
@@ -82,4 +81,28 @@
         }
         return constantStr;
     }
+
+    /**
+     * Copies the readable bytes of {@code buffer}, from its position up to its limit, into a new
+     * array without moving the buffer's own position or limit.
+     *
+     * <p>{@link ByteBuffer#array()} throws for read-only buffers and for direct or memory-mapped
+     * buffers, so the backing array is used only when {@link ByteBuffer#hasArray()} says it is
+     * accessible; any other buffer is read through a duplicate.
+     *
+     * @return the readable bytes, which is an empty array if the buffer has none remaining.
+     */
+    private static byte[] copyReadableBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // Copies only the buffer's readable window, from arrayOffset plus position up to
+            // arrayOffset plus limit, because the buffer may cover just part of a larger
+            // backing array.
+            return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        }
+        final byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate shares the content and starts at the same position and limit, so reading
+        // from it leaves the caller's buffer untouched.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
